`toTypedArray` promises to fill the caller's array when it is large enough. When a collection reports more elements than its iterator yields, the caller can get a different array back and find its own untouched, even though the elements would have fitted. It should then receive its own array, with null after the last element if there is room. Results that do not fit should still arrive in a new, exactly sized array.

The choice of destination in `toTypedArray` rests on the reported size alone. If `size <= array.size` holds, `result` is the caller's array, otherwise it is a new array of the same component type. The loop then follows the iterator, which may stop earlier than `size` suggested, for instance because another thread removes elements during the copy. At that point the code asks only whether `result === array`. If `result` is a new array, it returns `result.copyOf(resultSize)` and never checks whether the elements would have fitted in `array` after all.

Suppose the collection reports 5, the caller passes an array of length 3, and the iterator yields "a" and "b". Today the elements go into a new array of length 5, and the caller gets a trimmed copy of length 2 while its own array keeps its old contents. A caller that ignores the return value, trusting that its array was large enough, reads stale data. With the new check, `resultSize` is 2 and `array.size` is 3, so both elements are copied into `array`, slot 2 becomes null, and `array` itself is returned.

The right question at the end is therefore whether `resultSize <= array.size`, because only then is the real count known. If `result` is a separate array, `System.arraycopy` moves the elements over; both arrays have the same component type, so that copy raises no new type problem. I could instead always start filling `array` and allocate only once it overflows, but that would write into the caller's array even when the elements turn out not to fit. Deciding at the end leaves the array alone in that case, at the price of one extra copy on a rare path.

The null marker needs care. When `result` is the caller's array, this branch is reached only with a free slot, so the present unconditional write is safe. With a separate `result`, the count can equal `array.size`: with the same reported size of 5 and three elements yielded, the array of length 3 is exactly full and writing to index 3 would throw. The write therefore needs its own bound. With four elements the count exceeds 3, and the caller still gets a new array of length 4. An array that was outgrown during the loop also holds more elements than `array` can take, so it keeps going to the trimming return.

The visible difference is that the returned array may now be longer than the element count, with null marking the end, in a case that used to give an exact length. The KDoc should say that the yielded elements decide, and the comment at the allocation should say that the reported size only picks the starting array. A test needs a collection whose `size` overstates its iterator, covering two, three and four elements against length 3, and checking both identity and contents.

@@ -56,8 +56,9 @@
 }
 
 /**
- * Copies the elements of this collection into [array], or into a new array of the same component type
- * when [array] is too small.
+ * Copies the elements of this collection into [array] when they fit, or into a new array of the same
+ * component type when they do not. The number of elements the iterator yields decides this, not the
+ * reported size. When [array] has room to spare, the slot after the last element is set to null.
  */
 fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
     val size = size
@@ -78,7 +79,8 @@
     } else {
         var result = when {
             // A new array of the same component type is made by reflection only when the given one
-            // is too short.
+            // is too short for the reported size. This picks the array to start with; if the
+            // iterator stops early, the elements may still end up in the given one.
             size <= array.size -> array
             else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
@@ -100,11 +102,17 @@
                     result = result.copyOf(adjustedNewSize)
                 }
             } else if (!iterator.hasNext()) {
-                // the collection ended before the array was full
-                if (result === array) {
+                // The collection ended before result was full. The reported size may have been too
+                // high, so the elements can fit in the given array even when result is a new one.
+                if (resultSize <= array.size) {
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, resultSize)
+                    }
                     // The null written right after the last element marks where the copied data
-                    // ends in an array larger than needed.
-                    array[resultSize] = null
+                    // ends in an array larger than needed. An exact fit has no slot left for it.
+                    if (resultSize < array.size) {
+                        array[resultSize] = null
+                    }
                     return array
                 }
                 return result.copyOf(resultSize)
